Car alert queries only deliver a result for alert types 39, 40 and 41. A query for any other type, such as 42, is still sent, but its reply or error is silently thrown away, so a screen waiting for it never hears anything. Callers should be able to observe the outcome of a query for any alert type, errors included, without mixing up different types. The three existing alert fields and the configuration result must keep working as they do now. Query and configuration replies should also be interpreted in one place, so they cannot drift apart.

The gap sits at the very end of the query path. Both callback methods in myCarAlert hand their wrapper to postResponse, and that method is a switch with cases 39, 40 and 41 and no default. For any other carAlertType the switch falls through, the method returns, and the wrapper is lost. The comment above it says as much, so this is known behaviour rather than a slip, but it leaves the public method accepting any int while only honouring three of them.

What makes this unpleasant is that the loss happens after the work is done. The request goes out, the server answers, the reply is judged and wrapped, and only then is it dropped. A network failure is dropped in the same way, because onFailure uses the same routing. A caller cannot tell "still loading" from "finished, but nobody was told", and there is no field it could observe to find out.

The simplest idea is a default case that posts to one catch-all LiveData. I don't like it: two queries for types 42 and 43 would then land in the same place, and an observer could not know from the wrapper which type it belongs to. Adding one more public field per type is no better, since the repository would need a new field and a new case every time an alert type appears.

So I want one LiveData per type, found by the type number. The three known types must keep resolving to their existing public fields, because the view models read those fields directly and pass 39 and 40 as literals. For everything else, a map keyed by the type creates a LiveData the first time it is asked for and returns the same instance from then on. That stable identity matters most: an observer that asks before the query and the query itself must meet at the same object.

This turns the switch from "post this wrapper" into "which LiveData is it". I make that lookup public as getAlertResponse, since a caller with type 42 has no field to read and needs some way to reach its result. It returns MutableLiveData rather than the read-only supertype, matching the fields beside it, so a view model can assign it to the same kind of member it already has.

Once the destination is an object, the two anonymous callbacks no longer need to be separate. The configuration callback wraps a body whose status is "200" as a success, turns any other status into an error with the server's detail, and turns a missing body into the generic error; the query callback follows the same rules. Only the destination differs. A single alertCallback that takes the target covers both, and myCarAlertConfig shrinks to passing carAlertConfigResponse. Leaving two copies would mean that any later change to how replies are read has to be made twice.

Take type 42 with a reply whose status is "200". Under the present lines the switch finds no case, so no LiveData changes at all. Under the new lines getAlertResponse(42) creates a LiveData before the request is enqueued, the callback posts the success wrapper to it, and anyone who calls getAlertResponse(42) on that repository gets that object. If the connection fails instead, the same object receives the error wrapper built from the throwable.

Take type 40 next. Today the wrapper is posted to towAlertResponseDataWrapper, and afterwards getAlertResponse(40) returns that very field, so the callback posts to the same object. Types 39 and 41 work alike with their own fields. Nothing is put in the map for these three, so there is never a second LiveData competing with a public field for the same type.

One timing detail does shift. At present the field is read when the reply arrives; with a target passed into the callback it is read when the request is made, and the same goes for carAlertConfigResponse. This would only be noticeable if someone replaced one of those non-final fields while a request was in flight. The view models take references from the fields after constructing the repository, and replacing a field would already disconnect them. I adjust the comment on myCarAlert, which currently states the opposite order.

Threading deserves a little thought because a plain HashMap is involved. The callback holds its target and never touches the map, so replies cannot race with lookups. Still, nothing in myCarAlert restricts which thread calls it, and two simultaneous first requests for the same type could otherwise create two objects and strand an observer on the wrong one. Making getAlertResponse synchronized closes that at negligible cost, and the method does nothing slow while holding the lock.

An observer that arrives late is also served. MutableLiveData keeps its last value, so asking for type 42 after the reply has been posted still delivers it, just as the existing fields do. The map grows by one entry per distinct type used and lives only as long as the repository. It belongs to that instance, so an observer has to ask the same repository that sends the query; each view model creates its own, which fits.

The time alert view model passes its own type id and observes towAlertResponseDataWrapper. If that id is 40 it gets exactly what it gets today. If it is something else, its result does not reach that field now and will not afterwards either, but it will then have somewhere to look. I leave the routing of that view model alone; redirecting other types into the tow field would mix unrelated results, and whether it should switch over still has to be checked there.

Tests should pin the mapping first: 39, 40 and 41 return the same instances as the public fields, 42 returns the same instance twice, and 42 and 43 return different ones. Then, with a faked service, a reply and a failure for type 42 should each reach its LiveData while the three fields stay untouched. A configuration request with status "200", another status, a missing body and a throwable should still post only to carAlertConfigResponse, which guards the merge of the two callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends car-alert queries and alert configuration requests asynchronously and publishes each
- * result as a DataWrapper on LiveData. Query results are routed by the caller-supplied alert type
- * through postResponse to one of three per-alert fields. Configuration results always go to
+ * result as a DataWrapper on LiveData. getAlertResponse maps the caller-supplied alert type of a
+ * query to its LiveData: one of three per-alert fields, or one kept per type for all others.
+ * Configuration results always go to
  * carAlertConfigResponse, and both paths use the same response type. Status "200" means success,
  * another status carries the server's error detail, and a missing body or a failure is reported
  * through processCommonError.
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,12 +36,24 @@
     public MutableLiveData<DataWrapper<MyCarAlertResponse>> LowBatteryAlertResponseDataWrapper = new MutableLiveData<>();
     public MutableLiveData<DataWrapper<MyCarAlertResponse>> carAlertConfigResponse = new MutableLiveData<>();
 
+    // LiveData of the alert types that have no field above, keyed by carAlertType and created when
+    // first asked for. Only getAlertResponse touches it.
+    private final Map<Integer, MutableLiveData<DataWrapper<MyCarAlertResponse>>> otherAlertResponses = new HashMap<>();
+
     /**
-     * carAlertType is final so the anonymous callback can capture it; the target field is chosen
-     * only after the response arrives.
+     * The result, error or not, is posted to the LiveData that getAlertResponse returns for
+     * carAlertType; it is chosen before the request is enqueued.
      */
-    public void myCarAlert(MyCarAlertRequest myCarAlertRequest, final int carAlertType) {
-        retrofit.create(NissanServicesApi.class).loadMyCarAlert(myCarAlertRequest).enqueue(new Callback<MyCarAlertResponse>() {
+    public void myCarAlert(MyCarAlertRequest myCarAlertRequest, int carAlertType) {
+        retrofit.create(NissanServicesApi.class).loadMyCarAlert(myCarAlertRequest).enqueue(alertCallback(getAlertResponse(carAlertType)));
+    }
+
+    /**
+     * Alert queries and configuration requests read their replies by the same rules and differ
+     * only in the target the wrapper is posted to.
+     */
+    private Callback<MyCarAlertResponse> alertCallback(final MutableLiveData<DataWrapper<MyCarAlertResponse>> target) {
+        return new Callback<MyCarAlertResponse>() {
             @Override
             public void onResponse(@NotNull Call<MyCarAlertResponse> call, @NotNull Response<MyCarAlertResponse> response) {
                 // A fresh wrapper is built inside each callback rather than before enqueue, so the
@@ -55,7 +71,7 @@
                 } else {
                     myCarAlertResponseDataWrapper.error(null, processCommonError(null, null));
                 }
-                postResponse(carAlertType, myCarAlertResponseDataWrapper);
+                target.postValue(myCarAlertResponseDataWrapper);
 
             }
 
@@ -64,64 +80,42 @@
                 DataWrapper<MyCarAlertResponse> myCarAlertResponseDataWrapper = new DataWrapper<>();
 
                 myCarAlertResponseDataWrapper.error(null, processCommonError(throwable, null));
-                // Failures are routed by the same alert type, so the observer of that alert sees
-                // the error.
-                postResponse(carAlertType, myCarAlertResponseDataWrapper);
+                // Failures go to the same target as replies, so its observer sees the error.
+                target.postValue(myCarAlertResponseDataWrapper);
             }
-        });
+        };
 
     }
 
     public void myCarAlertConfig(MyCarAlertConfigRequest myCarAlertRequest) {
         // Configuration replies are parsed as MyCarAlertResponse, the same type the alert queries
         // use.
-        retrofit.create(NissanServicesApi.class).configCarAlert(myCarAlertRequest).enqueue(new Callback<MyCarAlertResponse>() {
-            @Override
-            public void onResponse(@NotNull Call<MyCarAlertResponse> call, @NotNull Response<MyCarAlertResponse> response) {
-                DataWrapper<MyCarAlertResponse> myCarAlertResponseDataWrapper = new DataWrapper<>();
-
-                if (response.body() != null) {
-                    if ("200".equals(response.body().getStatus())) {
-                        myCarAlertResponseDataWrapper.success(response.body(), null);
-                    } else {
-                        myCarAlertResponseDataWrapper.error(null, processCommonError(null, response.body().getErrorDetail()));
-                    }
-                } else {
-                    myCarAlertResponseDataWrapper.error(null, processCommonError(null, null));
-                }
-                // Config results go to their own LiveData, in a wrapper of their own.
-                carAlertConfigResponse.postValue(myCarAlertResponseDataWrapper);
-
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<MyCarAlertResponse> call, @NotNull Throwable throwable) {
-                DataWrapper<MyCarAlertResponse> myCarAlertResponseDataWrapper = new DataWrapper<>();
-                myCarAlertResponseDataWrapper.error(null, processCommonError(throwable, null));
-                carAlertConfigResponse.postValue(myCarAlertResponseDataWrapper);
-            }
-        });
+        retrofit.create(NissanServicesApi.class).configCarAlert(myCarAlertRequest).enqueue(alertCallback(carAlertConfigResponse));
 
     }
 
 
     /**
-     * Only the three listed types post anything; any other carAlertType, e.g. 42, matches no case,
-     * so the result is dropped and no field is updated.
+     * Returns the LiveData that query results of carAlertType are posted to. The three listed types
+     * give their public field; any other type, e.g. 42, gives a LiveData of its own, the same one
+     * on every call, so it can be observed before or after the query is sent.
+     * Synchronized so that two first calls for one type cannot create two LiveData.
      */
-    private void postResponse(int carAlertType, DataWrapper<MyCarAlertResponse> myCarAlertResponseDataWrapper) {
+    public synchronized MutableLiveData<DataWrapper<MyCarAlertResponse>> getAlertResponse(int carAlertType) {
         switch (carAlertType) {
             case 39: // over heating alert
-                overHeatingResponseDataWrapper.postValue(myCarAlertResponseDataWrapper);
-                break;
+                return overHeatingResponseDataWrapper;
             case 40: // tow alert
-                towAlertResponseDataWrapper.postValue(myCarAlertResponseDataWrapper);
-                break;
+                return towAlertResponseDataWrapper;
             case 41: // low battery alert
-                LowBatteryAlertResponseDataWrapper.postValue(myCarAlertResponseDataWrapper);
-                break;
-
+                return LowBatteryAlertResponseDataWrapper;
+            default:
+                MutableLiveData<DataWrapper<MyCarAlertResponse>> alertResponse = otherAlertResponses.get(carAlertType);
+                if (alertResponse == null) {
+                    alertResponse = new MutableLiveData<>();
+                    otherAlertResponses.put(carAlertType, alertResponse);
+                }
+                return alertResponse;
         }
-
     }
 }
